The registration-year popup always opens on 2009 for both wheels the first time, whatever range the demand being edited already has, and callers cannot tell it otherwise. Afterwards it opens wherever the wheels were last left, even if the user scrolled and backed out without confirming, so abandoned picks look like the chosen range. Let callers hand in the current range with `setYearRange(startYear, endYear)`, 0 meaning no limit. Have each opening show the last range handed in or confirmed. Years outside the wheel should land on the nearest listed year, and reversed years should be put in order. Without either, 2009 stays the starting point.

The popup has no notion of a chosen range that is separate from the wheels themselves. `setupYearPicker` puts a wheel on index 10 while it is being built, and `show` builds the popup only when `popupWindow` is null. After that, the wheels' own positions are the only memory there is, and nothing in `show` touches them before `showAtLocation`.

That causes two problems. The first is that a fresh picker always starts on 2009, because index 10 stands for that year and there is no method to ask for anything else. The one caller I know of is a demand edit view, which creates the picker, sets a listener that receives the two years, and shows it. An edit view probably often holds a range already, and today it has no way to pass it on.

The second problem is that scrolling counts as choosing. Suppose the user opens the popup, moves the wheels to 2012 and 2015, and leaves without confirming. The listener is told nothing, so the caller still holds its earlier range. On the next `show` the same wheels come back at indices 13 and 16, suggesting 2012 to 2015 is in force when it never was. With the new lines that second opening returns to 2009 and 2009, or to whatever range was last confirmed or handed in.

So I want the picker to hold a range of its own, in years, and treat the wheels as a working copy of it. `rangeStartYear` and `rangeEndYear` hold it, both beginning at `DEFAULT_YEAR`, which is 2009. Only two things write to them: a confirmation that passes the range check, and the caller through `setYearRange`. A picker nobody has configured therefore opens the first time exactly where it does now.

I keep years and not wheel indices in those fields. The caller speaks in years, and the listener already receives years with 0 for no limit, so the same pair can go in and come out without translation. It also lets `setYearRange` be called before the first `show`, when the wheels do not exist yet. It only stores numbers, and the wheels catch up when the popup opens.

Copying the range onto the wheels belongs in `show`, not in a cancel handler. A popup can be left in more than one way, such as a button, the back key or a tap outside, and restoring in each of them is easy to get wrong. Restoring just before opening covers every way out at once, because it does not matter how the previous visit ended. Rebuilding the whole popup each time would also drop abandoned picks, but it would throw away the deliberate reuse and would still need a remembered range to start from.

There is one trap in `show`: it may be called while the popup is already up, for instance by a quick second tap. `showAtLocation` does nothing on a popup that is showing, so today such a call is harmless. An unconditional reset would pull the wheels back under the user's finger. I therefore restore the range only when `popupWindow.isShowing()` is false. For the same reason a `setYearRange` call made while the popup is open waits for the next opening, and its comment says so.

Moving from years to wheel positions needs the reverse of `getPickedYear`. Today that method takes the displayed label, compares it with "不限", strips "年" and parses what is left. I could search the labels for a year in the other direction, but such a search has no answer for a year that is not listed. The layout is regular, with 0 for no limit and then one entry per year from 2000, so plain arithmetic does for both directions. `getPickedYear` gives the same result as before: index 10 gives 2009 and index 0 gives 0. Both directions and the loop in `loadYearOptions` now take the first year from `FIRST_YEAR`, so they cannot drift apart.

Years outside the list need a decision, because a caller may hold a demand that starts in 1998. `setPickedYear` moves such a year to the nearest listed one. For 1998 the sum gives -1, which is raised to 1, the entry for 2000. A year past the end of the wheel is brought down to `getMaxValue()`. Falling back to no limit would be the alternative, but it turns a concrete bound into an open one, which is a larger departure from what was handed in. The stored range keeps the original 1998, and the listener hears 2000 only if the user confirms.

The lower bound of 1 matters in its own right. Without it, a concrete year just before the list would land on index 0 and silently read as no limit. The upper bound is applied last, so even a device clock set before 2000, which leaves only the "不限" entry, yields index 0, a valid position.

`setYearRange` also has to cope with a reversed pair. Confirming start after end is refused with a toast, so opening the popup in that state would set up something the user cannot accept as it stands. The call `setYearRange(2016, 2012)` stores 2012 and 2016, and the wheels open on indices 13 and 17. I swap instead of raising the end because that keeps both years the caller gave. The swap applies only when both are concrete: `setYearRange(2016, 0)` means from 2016 onwards and must stay as it is. Negative values are treated as no limit. Moving years onto the list preserves their order, so an ordered pair stays ordered on the wheels.

Setting the wheels from code does not fire the platform's value-change listeners, so writing the start and then the end cannot make one wheel drag the other along halfway through. That is why `showYearRange` can set both in plain order. On confirmation I store the two years after the popup is dismissed but before the listener is called. If the caller answers the callback with its own `setYearRange`, that later call wins, which is the order I would expect.

Existing use stays valid. The constructor, `show`, `setPickTimeListener` and the callback keep their signatures, and confirming reports the same years for the same wheel positions. The one thing a caller that changes nothing will notice is that reopening after an unconfirmed visit no longer brings back the abandoned positions. The opening comment claims that earlier picks stay in place, so it has to be reworded to describe the remembered range.

A test should pin down an unconfigured picker opening on 2009 twice, an abandoned scroll being forgotten, and a confirmed range coming back on the next opening. It should also cover `setYearRange` before the first `show`, the pair (2016, 2012), an open end of 0, a start of 1998 and a year beyond the wheel. A second `show` while the popup is up must leave the wheels alone. One thing still has to be checked by hand on a device: leaving while a wheel is still spinning and reopening at once, in case the leftover fling nudges the restored value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with two year wheels for a first-registration year range. Each wheel lists
  * a '不限' (no limit) entry followed by every year from 2000 to the current year. The popup and its
- * wheels are built lazily on the first show and reused afterwards, so earlier picks stay in place.
+ * wheels are built lazily on the first show and reused afterwards. The picker remembers one range,
+ * the last one confirmed or handed in by the caller, and puts the wheels back on it each time the
+ * popup opens, so picks that were scrolled to but never confirmed are forgotten.
  * The two value-change listeners keep the start index no later than the end index when both are
- * set. The confirm button re-checks the range in years, then dismisses the popup and hands both
- * years to the listener, with 0 standing for no limit.
+ * set. The confirm button re-checks the range in years, then dismisses the popup, remembers the
+ * range and hands both years to the listener, with 0 standing for no limit.
  */
 package com.lanvitor.fengche.crm.page.cardemand;
 
@@ -32,6 +34,19 @@
 
 public class RegisterTimePicker {
 
+    /**
+     * Year value standing for '不限', both in the remembered range and towards the caller.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * First concrete year on the wheels, found at index 1.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Year both wheels open on until a range is confirmed or handed in.
+     */
+    private static final int DEFAULT_YEAR = 2009;
+
 
     private NumberPicker startYearPicker;
     private NumberPicker endYearPicker;
@@ -40,6 +55,10 @@
     private OnPickTimeListener pickTimeListener;
     private String[] startYearOptions;
     private String[] endYearOptions;
+    // The range in force, in years. Scrolling the wheels does not touch it; only the confirm button
+    // and setYearRange do.
+    private int rangeStartYear = DEFAULT_YEAR;
+    private int rangeEndYear = DEFAULT_YEAR;
 
     public RegisterTimePicker(Context context) {
         this.context = context;
@@ -52,10 +71,9 @@
     private String[] loadYearOptions() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int startYear = 2000;
         List<String> optionList = new ArrayList<>();
         optionList.add("不限");
-        for (int i = startYear; i <= currentYear; i++) {
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             optionList.add(i + "年");
         }
         return optionList.toArray(new String[optionList.size()]);
@@ -65,24 +83,45 @@
         numberPicker.setDisplayedValues(yearOptions);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(yearOptions.length - 1);
-        // Both wheels start at index 10, which by the layout above is the label for 2009.
-        numberPicker.setValue(10);
+        // The selected entry is not set here: showYearRange does that each time the popup opens.
         // Blocks focus on the wheel's inner text field, so values change only by scrolling and not
         // by typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
-     * Maps the shown label back to a year: '不限' gives 0, otherwise the '年' suffix is stripped and
-     * the rest parsed, e.g. '2009年' gives 2009.
+     * Maps the selected index back to a year by the layout of loadYearOptions: index 0 gives
+     * NO_LIMIT, any other index counts up from FIRST_YEAR, e.g. index 10 gives 2009.
      */
     private int getPickedYear(NumberPicker numberPicker) {
-        String yearOption = numberPicker.getDisplayedValues()[numberPicker.getValue()];
-        if (yearOption.equals("不限")) {
-            return 0;
+        int index = numberPicker.getValue();
+        if (index == 0) {
+            return NO_LIMIT;
         } else {
-            return Integer.parseInt(yearOption.replace("年", ""));
-        }
+            return FIRST_YEAR + index - 1;
+        }
+    }
+
+    /**
+     * Reverse of getPickedYear. A concrete year that is not on the wheel selects the nearest listed
+     * year, and never turns into '不限' merely because it lies before FIRST_YEAR.
+     */
+    private void setPickedYear(NumberPicker numberPicker, int year) {
+        if (year == NO_LIMIT) {
+            numberPicker.setValue(0);
+        } else {
+            int index = Math.max(year - FIRST_YEAR + 1, 1);
+            numberPicker.setValue(Math.min(index, numberPicker.getMaxValue()));
+        }
+    }
+
+    /**
+     * Puts both wheels on the remembered range. Setting a value from code does not fire the
+     * value-change listeners, so neither wheel drags the other along here.
+     */
+    private void showYearRange() {
+        setPickedYear(startYearPicker, rangeStartYear);
+        setPickedYear(endYearPicker, rangeEndYear);
     }
 
     private void createPopupWindow() {
@@ -132,6 +171,9 @@
                 // concrete years with start after end keep the popup open and show a toast.
                 if ((startYear == 0) || (endYear == 0) || (startYear <= endYear)) {
                     popupWindow.dismiss();
+                    // Remembered before the callback, so a setYearRange call made there wins.
+                    rangeStartYear = startYear;
+                    rangeEndYear = endYear;
                     if (null != pickTimeListener) {
                         pickTimeListener.onPickTime(startYear, endYear);
                     }
@@ -162,7 +204,31 @@
         if (null == popupWindow) {
             createPopupWindow();
         }
+        // A repeated call while the popup is up must not undo what the user is scrolling.
+        if (!popupWindow.isShowing()) {
+            showYearRange();
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the range the wheels stand on the next time the popup opens; a popup that is already
+     * open is left as it is. Two concrete years in the wrong order are swapped. A year that is not
+     * on the wheels is shown as the nearest listed year.
+     *
+     * @param startYear first year of the range, 0 for no limit
+     * @param endYear   last year of the range, 0 for no limit
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int start = Math.max(startYear, NO_LIMIT);
+        int end = Math.max(endYear, NO_LIMIT);
+        if ((start != NO_LIMIT) && (end != NO_LIMIT) && (start > end)) {
+            rangeStartYear = end;
+            rangeEndYear = start;
+        } else {
+            rangeStartYear = start;
+            rangeEndYear = end;
+        }
     }
 
     public void setPickTimeListener(OnPickTimeListener pickTimeListener) {
